The bus QR screen handles bad data poorly. If the city QR parameters were never saved, opening the screen or tapping a refresh button fails on a null before any request goes out, with the progress dialog already open. A status reply with code "01" but no card status, or no trade type on an active card, overwrites the stored status and shows only the generic error. A code reply whose QR data is missing or will not decode still replaces the shown code. A failed request with an empty message shows an empty dialog. Each case should instead give a clear message and keep the last good state.

Every path through this screen starts in requstForQrcodeUserInfo, which opens the progress dialog and then builds the QueryQrUserInfoAction call from loadQrcodeParamBean.getCityQrParamConfig().getQrPayType(). requestForQrcode reads the same chain. loadQrcodeParamBean comes from JsonComomUtils.parseAllInfo over the saved param infos in beforeLayout, so if those infos were never stored, or could not be parsed, the config is null. The dereference then throws from onStart, outside any try, after showProgress has already run. The refresh actions in the not-opened and exception fragments call requstForQrcodeUserInfo too, so the same failure can happen from a button press.

I want one check that runs before either request is sent. If the param bean or its city config is missing, it closes any open progress dialog and shows a message saying the QR parameters are missing and the user should come back in, and the request is not sent. requestForQrcode usually runs while the status query's dialog is still open, so the check closes the dialog only when progressIsShow reports it open. It does not open one first. Because onStart runs this on every return to the screen, a user with missing parameters sees that message again each time. That is accurate, since nothing on this screen can work without the pay type.

The status reply is the second weak spot. For code "01" the current code assigns the parsed bean straight into qrcodeStatusBean and then calls getQrCardStatus().equals("2"), and for an active card getTradeType().equals("02"). If the server leaves out either field, the call throws a NullPointerException. The catch closes the dialog and shows the generic error, but by then the public qrcodeStatusBean already holds the incomplete bean. The code fragment reads host.qrcodeStatusBean.getExpiredTips(), and showFrg passes its card number to every fragment, so a broken refresh also damages the data the screen keeps showing.

My fix parses into a local bean and checks it before assigning. The card status must be present. The trade type must be present only when the status is "2", because that is the only branch that reads it. A card with status "5" and no trade type still goes to the error view as type 3, as it does today. If the check fails, the dialog closes, a specific message says the status information is incomplete, and the method returns with the previous bean untouched. I chose null checks over TextUtils.isEmpty because the current code compares these values with equals. An empty status already goes to type 3 today, and an empty trade type already means later-pay, and I do not want to change either outcome.

Here is an example. The status reply is code "01" with a payload that has a card number and balance but no qrCardStatus. Today qrcodeStatusBean is replaced, getQrCardStatus() returns null, the equals call throws, and the user gets the generic dialog while the screen now holds a bean with no status. With the check, the user gets the incomplete-status message and qrcodeStatusBean still holds whatever the last complete reply gave. A payload with qrCardStatus "2", tradeType "02" and a balance of 150 against a lowest amount of 200 behaves exactly as before: the check passes and judgePrePay shows type 2.

The comment above the try in onQueryqruserinfoSucces gives a missing field as its example of what ends in the generic dialog. That is no longer true for the two fields the method reads, so I reword it. The catch stays as it is, with the generic dialog, because other failures still reach it: a short loadInfo list, a payload parseAllInfo cannot handle, or a problem in showFrg.

The code reply has the same pattern with a harsher result. For code "01", onInitqrcodeSucces assigns the parsed InitQrcodeBean and calls showFrg(0) without checking anything. The code fragment probably calls getQrcodedata while it draws, and that runs new String(Base64.decode(initQrcodeBean.getQrData())) with no try around it. A reply with no qrData, or with data the decoder rejects, therefore probably fails inside the fragment rather than in this method's catch. And because the bean was already replaced, even a refresh from a screen that was showing a good code loses that code.

I want onInitqrcodeSucces to accept a bean only if it is present, its qrData is present, and decoding gives a non-empty string. If any of these fails, it shows a message saying the QR data is abnormal and returns without replacing initQrcodeBean and without swapping the fragment. The decode logic moves into a private helper that takes a bean. getQrcodedata calls that helper with the field, and the validation calls it with the candidate. That keeps the Base64.decode call exactly as it is written today, so the result type and the default-charset conversion do not change and there is nothing I have to guess about the types. The validation wraps the decode in its own try and treats any exception as bad data. getQrcodedata itself keeps its current behaviour for a caller that uses it too early, and its comment now notes that any bean it sees has already decoded to a non-empty code.

Here is a second example. The screen shows a code, the user refreshes, and the reply is code "01" with an empty qrData. Today initQrcodeBean is replaced, showFrg(0) builds a new code fragment, and that fragment decodes an empty string, so at best it draws nothing where the code should be. With the check, the user sees the QR data message, the old fragment stays, and initQrcodeBean still holds the previous valid bean. The dialog was already dismissed at the top of the method, so the comment saying every branch leaves it closed is still true.

Both failure callbacks pass errMsg straight to showExceptionAlertDialog. If the network layer reports a failure with a null or empty message, the user gets a dialog with nothing in it. A small helper can fall back to the no-argument showExceptionAlertDialog, which this class already uses for the generic case, when the message is empty, and pass the text through otherwise. Any non-empty message still appears word for word.

The messages are Chinese string constants in the class, which matches the Chinese method comments here. I do not use new string resources because this change stays in this class. The field comments on initQrcodeBean and qrcodeStatusBean also need updating: both beans are now replaced only by a reply that passes its check, and a reply that fails leaves the previous value in place.

Nothing that code holding the activity relies on changes. requstForQrcodeUserInfo, requestForQrcode, getQrcodedata, showQrPrpgress, dissmissQrProgress, showFrg and the two public beans keep their names and signatures. The progress dialog, the card status checks, the trade-type branch and judgePrePay behave as before for every complete reply. The only visible differences are the three new messages, the refusal of incomplete status and code replies, and the generic dialog in place of an empty one.

A test should cover these cases. Start the screen with no saved param infos and check that no request is sent and the parameter message appears with the progress dialog closed. Send a status reply of "01" without qrCardStatus, and another with status "2" but no tradeType, and check that each gives the incomplete-status message and leaves qrcodeStatusBean as it was. A status of "3" with no trade type should still show type 3. A code reply of "01" with a missing or empty qrData should give the QR data message and keep initQrcodeBean and the current fragment. Finally, each failure callback should show the generic dialog for a null or empty message and the exact text otherwise.

@@ -38,15 +38,25 @@
 public class ActivityQrcode extends BackgroundTitleActivity implements QueryQrUserInfoAction.Inter_queryqruserinfo, InitQrcodeAction.Inter_initqrcode {
 
     /**
-     * Set only by a successful InitQrcodeAction reply, and null until then.
+     * Set only by a successful InitQrcodeAction reply whose data decodes to a non-empty code, and
+     * null until then. A reply that fails this check leaves the previous bean in place.
      */
     private InitQrcodeBean initQrcodeBean;
     public LoadQrcodeParamBean loadQrcodeParamBean = new LoadQrcodeParamBean();
     /**
-     * Replaced on each status reply with code "01". showFrg passes its card number to every
-     * fragment, including the not-opened view for code "02", when this bean is not replaced.
+     * Replaced on each status reply with code "01" that names a card status, and for status "2"
+     * also a trade type; an incomplete reply leaves the previous bean in place. showFrg passes its
+     * card number to every fragment, including the not-opened view for code "02", when this bean
+     * is not replaced.
      */
     public QrcodeStatusBean qrcodeStatusBean = new QrcodeStatusBean();
+
+    /** 乘车码参数未读取到时的提示 */
+    private static final String MSG_PARAM_MISSING = "乘车码参数缺失，请返回后重新进入";
+    /** 状态回复缺少卡状态或交易类型时的提示 */
+    private static final String MSG_STATUS_INVALID = "乘车码状态信息不完整，请稍后重试";
+    /** 二维码回复无法解出有效数据时的提示 */
+    private static final String MSG_QRCODE_INVALID = "乘车码数据异常，请稍后刷新重试";
 
     @Override
     protected void beforeLayout() {
@@ -88,12 +98,16 @@
 
     /** 获取用户状态 */
     public void requstForQrcodeUserInfo() {
+        if (!checkQrParamConfig())
+            return;
         showProgress();
         new QueryQrUserInfoAction(this, this).sendAction(sharePreferenceLogin.getLoginPhone(), loadQrcodeParamBean.getCityQrParamConfig().getQrPayType());
     }
 
     /** 拉取二维码 */
     public void requestForQrcode() {
+        if (!checkQrParamConfig())
+            return;
         // Usually called right after the status query, while its dialog is still open; the check
         // avoids opening a second one.
         if (!progressIsShow())
@@ -102,9 +116,48 @@
     }
 
     public String getQrcodedata() {
-        // Call this only after onInitqrcodeSucces has set initQrcodeBean. The decoded bytes become
-        // a String in the platform default charset.
-        return new String(Base64.decode(initQrcodeBean.getQrData()));
+        // Call this only after onInitqrcodeSucces has set initQrcodeBean; it keeps only a bean whose
+        // data decodes to a non-empty code. The decoded bytes become a String in the platform
+        // default charset.
+        return decodeQrData(initQrcodeBean);
+    }
+
+    private String decodeQrData(InitQrcodeBean bean) {
+        return new String(Base64.decode(bean.getQrData()));
+    }
+
+    /**
+     * The city parameters come from the saved param infos in beforeLayout. Without them no request
+     * can name the pay type, so any open progress dialog is closed and the reason shown instead.
+     */
+    private boolean checkQrParamConfig() {
+        if (loadQrcodeParamBean != null && loadQrcodeParamBean.getCityQrParamConfig() != null)
+            return true;
+        if (progressIsShow())
+            dissmissProgress();
+        showExceptionAlertDialog(MSG_PARAM_MISSING);
+        return false;
+    }
+
+    /**
+     * A status reply needs a card status, and for the usable status "2" also a trade type, because
+     * those are the fields onQueryqruserinfoSucces decides on.
+     */
+    private boolean isStatusComplete(QrcodeStatusBean statusBean) {
+        if (statusBean == null || statusBean.getQrCardStatus() == null)
+            return false;
+        return !statusBean.getQrCardStatus().equals("2") || statusBean.getTradeType() != null;
+    }
+
+    /** The code shown on screen must decode to something; any decoding failure counts as no data. */
+    private boolean hasQrData(InitQrcodeBean bean) {
+        if (bean == null || bean.getQrData() == null)
+            return false;
+        try {
+            return !TextUtils.isEmpty(decodeQrData(bean));
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public void showQrPrpgress() {
@@ -132,12 +185,19 @@
 
     @Override
     public void onQueryqruserinfoSucces(ArrayList<String> loadInfo) {
-        // Any exception while reading or parsing the reply, such as a missing field, closes the
+        // A reply without the card status or trade type shows its own message and keeps the
+        // previous bean. Any other exception while reading or parsing the reply closes the
         // progress dialog and shows the generic error dialog.
         try {
             String code = loadInfo.get(0);
             if (code.equals("01")) {
-                qrcodeStatusBean = (QrcodeStatusBean) JsonComomUtils.parseAllInfo(loadInfo.get(2), new QrcodeStatusBean());
+                QrcodeStatusBean statusBean = (QrcodeStatusBean) JsonComomUtils.parseAllInfo(loadInfo.get(2), new QrcodeStatusBean());
+                if (!isStatusComplete(statusBean)) {
+                    dissmissProgress();
+                    showExceptionAlertDialog(MSG_STATUS_INVALID);
+                    return;
+                }
+                qrcodeStatusBean = statusBean;
                 // Only card status "2" counts as usable; every other status shows type 3.
                 if (qrcodeStatusBean.getQrCardStatus().equals("2")) {
                     // "02" prepaid: the balance is checked first; later-pay cards pull the code at once.
@@ -166,7 +226,7 @@
     @Override
     public void onQueryqruserinfoFaild(String errMsg) {
         dissmissProgress();
-        showExceptionAlertDialog(errMsg);
+        showFailMessage(errMsg);
     }
 
     @Override
@@ -177,7 +237,14 @@
         try {
             String code = loadInfo.get(0);
             if (code.equals("01")) {
-                initQrcodeBean = (InitQrcodeBean) JsonComomUtils.parseAllInfo(loadInfo.get(2), new InitQrcodeBean());
+                InitQrcodeBean qrcodeBean = (InitQrcodeBean) JsonComomUtils.parseAllInfo(loadInfo.get(2), new InitQrcodeBean());
+                // The shown code is decoded while the fragment draws, so a reply whose data is
+                // missing or does not decode is refused here; the previous bean and fragment stay.
+                if (!hasQrData(qrcodeBean)) {
+                    showExceptionAlertDialog(MSG_QRCODE_INVALID);
+                    return;
+                }
+                initQrcodeBean = qrcodeBean;
                 showFrg(0);
             } else {
                 checkAllUpadate(code, loadInfo);
@@ -190,7 +257,19 @@
     @Override
     public void onInitqrcodeFaild(String errMsg) {
         dissmissProgress();
-        showExceptionAlertDialog(errMsg);
+        showFailMessage(errMsg);
+    }
+
+    /**
+     * A failed request may carry no message; the generic error dialog is shown then instead of an
+     * empty one.
+     */
+    private void showFailMessage(String errMsg) {
+        if (TextUtils.isEmpty(errMsg)) {
+            showExceptionAlertDialog();
+        } else {
+            showExceptionAlertDialog(errMsg);
+        }
     }
 
     public void showFrg(int type) {
